Port lists ordered by name come out in plain character order. Because port names such as "CL1-A" carry a number, "CL10-A" and "CL11-A" sort ahead of "CL2-A", which is not how anyone reads a port list. Callers need a way to sort ports so that the numbers embedded in their names are compared by value, giving CL1, CL2, …, CL10. The existing natural ordering, equality and hashing must stay exactly as they are, because sorted and hashed collections elsewhere already depend on them.

Today `compareTo` compares `m_strPortName` with `String.compareTo`, and that is the only ordering the class offers. String comparison goes character by character, so a digit run is treated as text, not as a number. For "CL10-A" against "CL2-A" the first difference is at index 2, '1' against '2', so the present `compareTo` returns -1 and "CL10-A" sorts first. Any list of more than nine clusters, or any other name with a multi-digit number, comes out in an order that looks wrong to a person reading it.

Changing `compareTo` itself would fix the display, but `compareTo` is the ordering that sorted collections and any existing sorts already use. It would also stop agreeing with `equals` in a subtle way: "CL01-A" and "CL1-A" have equal numeric value but are different names that `equals` keeps apart. Making the natural ordering numeric is more than the task asks. A separate, opt-in ordering leaves every current result alone and lets callers that build lists for display choose it. So I add a public static `Comparator`, `NUMERIC_NAME_ORDER`, next to the fields, and keep `compareTo`, `equals`, `hashCode` and `toString` untouched. The class already uses the raw `Comparable`, so a raw `Comparator` with `compare(Object, Object)` matches its style and needs only the `java.util.Comparator` import.

The comparator mirrors `compareTo`'s tolerance: if either argument is not an `RJMdDataPort`, or either name is null, it returns 0. This differs slightly from `compareTo`, which throws a `NullPointerException` from `String.compareTo` when its own name is set and the other name is null. That is a case I do not want to copy into a new ordering.

The comparison itself is a static helper, `compareNamesNumerically`. It walks both names with two positions. When both positions are on an ASCII digit, it finds the end of each digit run and skips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number. Equal lengths are decided by comparing the digit substrings as text, which is exact for equal-length digit strings and cannot overflow however long the run is. Otherwise it compares single characters and returns their difference. When one name runs out first, the shorter remainder sorts first. When both run out with everything equal, it falls back to the plain `String.compareTo`, so names that differ only in leading zeros still get a fixed order and do not compare as 0. I test digits with an explicit '0' to '9' range in a small `isDigitAt` helper that also does the bounds check, because `Character.isDigit` accepts other scripts' digits, and those would break the text comparison of runs.

With the new ordering, "CL2-A" against "CL10-A" matches "CL" and then meets runs "2" and "10". The lengths are 1 and 2, so the result is -1 and "CL2-A" comes first. "CL1-A" against "CL1-B" ties on the run "1", matches '-', and returns 'A' - 'B' = -1, which is the same sign plain `compareTo` gives. "CL01-A" against "CL1-A" ties numerically and at the end, so the fallback gives '0' - '1' and "CL01-A" sorts first.

Besides the field and the helpers, two comments need care. The header comment says ordering comes only from the name, and that stays true, but it should mention that a numeric ordering exists and that the natural one is unchanged. The `compareTo` Javadoc should say that its order is plain character order and point to the new comparator, so the next reader does not "fix" `compareTo` itself.

Edge cases: empty names compare by the remainder rule, so "" sorts before any non-empty name. A name that is all digits works the same as any other run. A run of zeros such as "000" is reduced to "0", not to nothing, so it still compares as zero. The ordering is consistent for any name without leading zeros, and with them ties are broken deterministically.

A test should pin down that `NUMERIC_NAME_ORDER` sorts "CL10-A", "CL2-A", "CL1-B", "CL1-A" into CL1-A, CL1-B, CL2-A, CL10-A. It should check that null names and non-port arguments give 0, and that "CL01-A" and "CL1-A" do not compare equal. It should also confirm that `compareTo` still returns -1 for "CL10-A" against "CL2-A".

@@ -4,8 +4,12 @@
  * same name and different IDs or kinds therefore compare equal and collapse to one entry in hash
  * collections. The group parser builds ports with ID 0 and a name such as "CL1-A", relying on this
  * name-only identity.
+ * NUMERIC_NAME_ORDER offers a second, opt-in ordering by name that compares embedded numbers by
+ * value ("CL2-A" before "CL10-A"); the natural ordering of compareTo is unchanged.
  */
 package lanvivan.getmondat.data;
+
+import java.util.Comparator;
 
 /**
  *
@@ -32,6 +36,24 @@
      * Port Kind No.
      */
     protected byte m_PortKindNo = 0;
+
+    /**
+     * Orders ports by name, comparing runs of digits inside the names by numeric value, so
+     * "CL2-A" sorts before "CL10-A". Non-port arguments and null names compare as equal.
+     */
+    public static final Comparator NUMERIC_NAME_ORDER = new Comparator() {
+        public int compare( Object object1, Object object2 ) {
+            if( !(object1 instanceof RJMdDataPort) || !(object2 instanceof RJMdDataPort) ) {
+                return 0;
+            }
+            String strName1 = ((RJMdDataPort)object1).getPortName();
+            String strName2 = ((RJMdDataPort)object2).getPortName();
+            if( strName1 == null || strName2 == null ) {
+                return 0;
+            }
+            return compareNamesNumerically( strName1, strName2 );
+        }
+    };
 
 
 
@@ -119,6 +141,8 @@
 
     /**
      * A null own name or a non-port argument both give 0, so such pairs sort as equal to anything.
+     * Names are compared in plain character order, so "CL10-A" sorts before "CL2-A"; use
+     * NUMERIC_NAME_ORDER to compare the numbers inside names by value.
      */
     public int compareTo( Object object ) {
         int nCompareValue = 0;
@@ -128,6 +152,48 @@
         return nCompareValue;
     }
 
+    /**
+     * Compares two names, treating each run of digits as a number. Names that are numerically
+     * equal but differ in leading zeros fall back to plain character order.
+     */
+    protected static int compareNamesNumerically( String strName1, String strName2 ) {
+        int nPos1 = 0;
+        int nPos2 = 0;
+        while( nPos1 < strName1.length() && nPos2 < strName2.length() ) {
+            if( isDigitAt( strName1, nPos1 ) && isDigitAt( strName2, nPos2 ) ) {
+                int nEnd1 = nPos1;
+                int nEnd2 = nPos2;
+                while( isDigitAt( strName1, nEnd1 ) ) nEnd1++;
+                while( isDigitAt( strName2, nEnd2 ) ) nEnd2++;
+                while( nPos1 < nEnd1 - 1 && strName1.charAt( nPos1 ) == '0' ) nPos1++;
+                while( nPos2 < nEnd2 - 1 && strName2.charAt( nPos2 ) == '0' ) nPos2++;
+                if( nEnd1 - nPos1 != nEnd2 - nPos2 ) {
+                    return ( nEnd1 - nPos1 ) - ( nEnd2 - nPos2 );
+                }
+                int nDigitCompare = strName1.substring( nPos1, nEnd1 ).compareTo( strName2.substring( nPos2, nEnd2 ) );
+                if( nDigitCompare != 0 ) {
+                    return nDigitCompare;
+                }
+                nPos1 = nEnd1;
+                nPos2 = nEnd2;
+            } else {
+                if( strName1.charAt( nPos1 ) != strName2.charAt( nPos2 ) ) {
+                    return strName1.charAt( nPos1 ) - strName2.charAt( nPos2 );
+                }
+                nPos1++;
+                nPos2++;
+            }
+        }
+        if( nPos1 < strName1.length() || nPos2 < strName2.length() ) {
+            return ( strName1.length() - nPos1 ) - ( strName2.length() - nPos2 );
+        }
+        return strName1.compareTo( strName2 );
+    }
+
+    private static boolean isDigitAt( String str, int nPos ) {
+        return nPos < str.length() && str.charAt( nPos ) >= '0' && str.charAt( nPos ) <= '9';
+    }
+
     public String toString() {
         return m_strPortName;
     }
